The SOUNDINGTEXT image request takes any two numbers as its clickPoint. A pair typed in the wrong order, such as "121.6,25.44", or a latitude like 254.4 from a slipped decimal point, is used as if it were a real place. The user may then get an image for the wrong sounding, with no hint why.

A clickPoint that cannot be a latitude and longitude should fail with a handler error that quotes the value, states the accepted ranges and mentions the order when a swap would explain it. The help text should state order and ranges. Longitudes written either -180 to 180 or 0 to 360 must keep working unchanged.

The handler reads the clickPoint attribute as a string, turns it into an array through HandlerUtils.getOrderedPairDouble, and copies position[0] into _lat and position[1] into _lon. Nothing between the parsing and those two assignments asks whether the numbers can be a latitude and a longitude. The comment above the parsing says which is which, but only someone reading the source sees that; a person writing the configuration has just the words "lat/lon ordered pair" and the example in the help text.

That matters because of what the attribute means. The help text describes clickPoint as the place from which the closest sounding should be taken. A closest-match search normally finds something for any input, so a nonsense point probably does not fail further on; it more likely yields a tidy image for a station nobody asked for. I infer that from the wording and have not confirmed it in the tool, but either way this handler is the last spot that still holds the text the user typed, so it can give the clearest complaint.

Take "121.6,25.44", the documented example with its halves exchanged. Under the present lines _lat becomes 121.6 and _lon becomes 25.44, and the method carries on to create the writer and register the generator. Under the new lines 121.6 is above the upper latitude bound of 90.0, so a HandlerException is thrown before either field is assigned. Its message quotes the pair, gives both ranges, and adds that the values may be in the wrong order, because 25.44 would do as a latitude and 121.6 as a longitude.

The correct "25.44,121.6" passes both range tests, and _lat and _lon receive exactly the values they receive now. For "254.4,121.6" the latitude is refused as well, but the remark about order stays out: 121.6 is no latitude either, so exchanging the two would not help. I want that remark only where it could be true, since a misleading hint is worse than none. It is worded as a possibility, because a pair like "95,20" also satisfies the swapped test and might simply be a mistyped latitude.

The longitude range needs some care. Two conventions are in ordinary use for weather data, -180 to 180 and 0 to 360, and existing configurations may hold either. Enforcing only the first would break a request such as "40.0,255.0" that may work perfectly well today. I therefore accept anything from -180 to 360 and hand it on untouched. Folding 255.0 into -105.0 is tempting, but it would change what the generator receives, and I have no evidence that the tool needs it. Values such as -190 or 400 belong to neither convention and are refused from now on.

I considered quietly exchanging the two numbers when the first cannot be a latitude. I decided against it: it would repair only the swaps that happen to be detectable, and "60.0,30.0" typed backwards would still go through as given. Someone who saw one reversed pair work would reasonably expect all of them to. An error that states the order teaches the rule once and keeps a single meaning for the attribute. For the same reason I make no claim to catch every swap; when both numbers lie within -90 to 90, the pair is a legitimate point whichever way round it is written.

Clamping to the nearest bound is another option I reject, since a latitude of 254.4 would turn into the pole and still produce an unwanted sounding. The check could also live in HandlerUtils, but an ordered pair there is just two numbers, and other users of that helper may be reading something that is not a position. The knowledge that the pair is latitude then longitude belongs to this handler, so the ranges do too.

The range test is written as value >= min && value <= max rather than as a pair of out-of-range comparisons. That way a NaN, should the parser let one through, fails both comparisons and is refused, and infinities fall out as well. The bounds are inclusive, so the poles and the longitudes -180 and 360 remain usable.

HandlerException is already declared on handleElement, so the signature does not change. The visible differences are the refusal of impossible points and one more line of help text, which spells out order and ranges. The opening comment of the file describes the sequence of steps, so it should mention the refusal too. How the exception is presented to the user is decided by whatever runs the handlers, and that is worth a quick look.

A test should pin down that "25.44,121.6" and "40.0,255.0" still register a generator, that "90,-180" and "-90,360" are accepted at the edges, and that "90.1,0" and "0,360.5" throw. It should also check that the message for "121.6,25.44" mentions the order while the one for "254.4,121.6" does not, and that no generator reaches the config after a refusal.

@@ -2,7 +2,8 @@
  * Turns a SOUNDINGTEXT image request into an image generator for the sounding text table tool at a
  * clicked latitude/longitude. It builds no tool of its own; it fetches the one
  * SoundingTextTableHandler registered under SOUNDING_TEXT_TABLE_ID, so that element must be
- * handled first. It then reads the common image attributes and the clickPoint. It passes writer,
+ * handled first. It then reads the common image attributes and the clickPoint, and refuses a
+ * clickPoint that cannot be a latitude/longitude on the globe. It passes writer,
  * tool and point to a DataDrivenFrameMouseToolImageGenerator and adds that generator to the
  * config.
  */
@@ -32,13 +33,20 @@
   "\n" + 
   "      Attributes:\n" + 
   "        clickPoint   =  A lat/lon ordered pair where the closest sounding should be taken from\n" +
-  "             Example:  \"25.44,121.6\"\n";
+  "             Example:  \"25.44,121.6\"\n" +
+  "             The latitude comes first, from -90 to 90, then the longitude, from -180 to 360\n";
 
   public static final Logger _log =
     Logger.getLogger(SoundingTextTableImageHandler.class.getName());
 
   private static final String CLICKPOINT_ATTR = "clickPoint";
   private static final String SOURCE_TYPE = "Sounding Text Table";
+
+  private static final double MIN_LAT = -90.0;
+  private static final double MAX_LAT = 90.0;
+  // Longitudes may be written as -180 to 180 or as 0 to 360, so the range spans both.
+  private static final double MIN_LON = -180.0;
+  private static final double MAX_LON = 360.0;
 
   private double _lat;
   private double _lon;
@@ -70,6 +78,7 @@
       HandlerUtils.getRequiredAttributeString(element, CLICKPOINT_ATTR);
     // For "25.44,121.6" the latitude is 25.44 and the longitude 121.6.
     double[] position = HandlerUtils.getOrderedPairDouble(positionStr);
+    checkClickPoint(positionStr, position[0], position[1]);
     _lat = position[0];
     _lon = position[1];
 
@@ -86,4 +95,33 @@
     config.addImageGenerator(dig);
   }
 
+  /**
+   * Refuses a click point that is not on the globe. The closest sounding to such a point would
+   * mean nothing, and the usual cause is a longitude given before the latitude.
+   */
+  private static void checkClickPoint(String positionStr, double lat, double lon)
+  throws HandlerException {
+    if (isWithin(lat, MIN_LAT, MAX_LAT) && isWithin(lon, MIN_LON, MAX_LON)) {
+      return;
+    }
+
+    String problem = 
+      "The " + CLICKPOINT_ATTR + " \"" + positionStr + "\" is not on the globe. " +
+      "The latitude must be from " + MIN_LAT + " to " + MAX_LAT +
+      " and the longitude from " + MIN_LON + " to " + MAX_LON + ".";
+
+    // Mention the order only if the pair would be acceptable the other way round.
+    if (isWithin(lon, MIN_LAT, MAX_LAT) && isWithin(lat, MIN_LON, MAX_LON)) {
+      problem += 
+        " The two values may be in the wrong order; the latitude comes first.";
+    }
+
+    throw new HandlerException(problem);
+  }
+
+  // The bounds are inclusive. NaN is never within them, as it fails both comparisons.
+  private static boolean isWithin(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+
 }
